The list of login types a game specifies is honoured only when every entry is spelled exactly like our own type strings. A name in different letter case, or with a stray space around it, silently hides that login type, and a list holding nothing but blank or null entries hides all of them, so the player may get no way to log in. Such names should count as the types they plainly mean, and empty entries should be ignored, so that a list without any usable name restricts nothing. Unknown names must still allow nothing.

The game's list is stored as it arrives: setGameSpecifiedLoginList clears the old content, returns early on a null or empty argument, and otherwise copies everything with addAll. Nothing looks at the individual entries. The consequences appear later, where the list is consulted with List.contains, which is an exact comparison. The list comes in through AuthLoginManager, so it is probably configuration written by whoever integrates the game, and that is the kind of input where a capital letter or a trailing space slips in.

Three checks depend on it. The loop in loadLoginStrategy skips a supported type string when the list is non-empty and does not contain it. The loop in getSubLoginTypes applies the same condition. Between them, loadLoginStrategy asks whether the chosen strategy's type() name is in the list before adding it to mSupportLoginType. All three fail quietly: a type that does not match is passed over, and nothing tells the integrator why.

Suppose the supported strings are "phone" and "username", and the game sends "Phone" and " username". Today the list is non-empty, contains("phone") is false and contains("username") is false, so both loops continue past every type and no strategy is chosen at all. With the new code the stored entries are "Phone" and "username". The comparison ignores case, so both supported strings pass the filter and loadLoginStrategy takes the first one in sorted order that yields a strategy, just as it would for a correctly spelled list.

The second example is a list holding an empty string and a null. The early return does not apply because the list has two elements, so today both are stored, isEmpty() is false, and every supported type is rejected. The existing comment says a null or empty argument removes any earlier restriction, and a list with no usable name carries no more information than an empty one. Once the blank and null entries are dropped, the stored list is empty, the isEmpty() tests take over, and every supported type is allowed. This is a visible change in outcome, and I want the comment on the setter to say so.

I split the work in two. Trimming and dropping empty entries belong in the setter, because they depend only on the entry itself, and doing them there makes isEmpty() mean what the filters assume it means. Letter case is handled at comparison time, in a small private method, gameListNames, that walks the list with equalsIgnoreCase. The alternative is to lower-case the entries when they are stored and keep using contains, but that works only if every supported string and every type() name is lower case too, which I would have to assume. It would also change the spelling handed out by getGameSpecifiedLoginList, and toLowerCase without an explicit locale misbehaves for the letter I on Turkish devices. equalsIgnoreCase has neither problem.

UsernameLoginStrategy reads the list through getGameSpecifiedLoginList. It will now receive trimmed names and no null or blank entries, while the names keep their order and letter case. A correctly spelled list comes back with the same contents as before. If that class compares with an exact contains, a differently cased name would still miss there; that has to be checked separately, and I put a remark on the getter so that readers know to ignore case. The getter keeps returning the same list object, so I am not changing what a caller holds.

I deliberately leave a list of unknown names strict. If a game sends only "phnoe", that entry is kept, the list is non-empty, and nothing matches, so no type is allowed, exactly as today. Falling back to all types there would offer logins the game did not ask for, and a typo cannot be told apart from a type this build does not support. Blank entries are different, because they name nothing.

The isEmpty() tests stay where they are instead of moving into the new method. The branch that adds to mSupportLoginType when there is no restriction does not call type() at all today, and I would like it to remain that way. The method then has one plain meaning, whether the list names this type, and an empty list names nothing. A null argument to it simply gives false, since equalsIgnoreCase accepts null.

All three checks have to move together. If only the first loop ignored case, "Phone" would let the strategy load while the later type() check left it out of mSupportLoginType, and the secondary options would still be filtered by exact spelling. The descriptions of the filter in the class header and beside the type() check also need to mention the looser matching, or they would mislead the next reader.

A test should set a mixed-case, padded list and check that loading and the secondary options accept the same types as the clean spelling does. It should check that blanks and nulls alone leave the getter's list empty and lift an earlier restriction, that blanks beside a valid name still restrict to that name, and that an unknown name on its own still allows nothing.

@@ -4,7 +4,8 @@
  * first to load the sorted supported type strings. loadLoginStrategy then fills the stack and
  * creates the view of its top. getSubLoginTypes builds the secondary options from the types not on
  * the stack and reports them. The peek, change and push methods reorder the stack as views switch.
- * A non-empty game-specified list limits each pass to the type strings it contains. Strategies
+ * A non-empty game-specified list limits each pass to the type strings it names, ignoring case;
+ * its entries are trimmed, and null or blank ones dropped, when the list is set. Strategies
  * come from LoginStrategyFactory's cache, so a type yields the same instance across calls until
  * that cache is cleared.
  */
@@ -59,18 +60,47 @@
         return KwaiLoginViewManagerHolder.INSTANCE;
     }
 
+    /**
+     * Stores the type names the game allows. Spaces around a name are cut off, and null or blank
+     * entries are dropped because they name no login type. Names that match no supported type are
+     * kept, so a list made up only of those still allows nothing.
+     */
     public void setGameSpecifiedLoginList(List<String> gameSpecifiedLoginList) {
-        // The list is cleared first, so a null or empty argument removes any earlier restriction
-        // and every supported type becomes allowed.
+        // The list is cleared first, so a null or empty argument, or one with only null and blank
+        // entries, removes any earlier restriction and every supported type becomes allowed.
         mGameSpecifiedLoginList.clear();
         if (gameSpecifiedLoginList == null || gameSpecifiedLoginList.isEmpty()) {
             return;
         }
-        mGameSpecifiedLoginList.addAll(gameSpecifiedLoginList);
-    }
-
+        for (String typeStr : gameSpecifiedLoginList) {
+            if (typeStr == null) {
+                continue;
+            }
+            String trimmedTypeStr = typeStr.trim();
+            if (!trimmedTypeStr.isEmpty()) {
+                mGameSpecifiedLoginList.add(trimmedTypeStr);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed names in the letter case the game used, so compare them ignoring case.
+     */
     public List<String> getGameSpecifiedLoginList() {
         return mGameSpecifiedLoginList;
+    }
+
+    /**
+     * Tells whether the game-specified list names the given type, ignoring case. An empty list
+     * names nothing, yet it means "no restriction", so callers test isEmpty() first.
+     */
+    private boolean gameListNames(String loginTypeStr) {
+        for (String gameTypeStr : mGameSpecifiedLoginList) {
+            if (gameTypeStr.equalsIgnoreCase(loginTypeStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Stack<BaseLoginStrategy> getMainLoginViewTypeStack() {
@@ -99,7 +129,7 @@
         // Only the first type string, in sorted order, that passes the game filter and yields a
         // non-null strategy is used; the break below ends the loop after it.
         for (String loginTypeStr : mLoginTypeList) {
-            if (!mGameSpecifiedLoginList.isEmpty() && !mGameSpecifiedLoginList.contains(loginTypeStr)) {
+            if (!mGameSpecifiedLoginList.isEmpty() && !gameListNames(loginTypeStr)) {
                 continue;
             }
 
@@ -112,10 +142,10 @@
             mInitMainLoginViewType = baseLoginType;
             mMainLoginViewTypeStack.push(baseLoginType);
             // When a game list is present, the strategy counts as supported only if its type()
-            // name appears in that list.
+            // name appears in that list, ignoring case.
             if (mGameSpecifiedLoginList.isEmpty()) {
                 mSupportLoginType.add(baseLoginType.getLoginType());
-            } else if (mGameSpecifiedLoginList.contains(baseLoginType.getLoginType().type())) {
+            } else if (gameListNames(baseLoginType.getLoginType().type())) {
                 mSupportLoginType.add(baseLoginType.getLoginType());
             }
 
@@ -190,7 +220,7 @@
         mSubLoginViewTypes.clear();
         //获取子页面
         for (String loginTypeStr : mLoginTypeList) {
-            if (!mGameSpecifiedLoginList.isEmpty() && !mGameSpecifiedLoginList.contains(loginTypeStr)) {
+            if (!mGameSpecifiedLoginList.isEmpty() && !gameListNames(loginTypeStr)) {
                 continue;
             }
             LoginType loginType = LoginTypeUtil.typeStr2LoginType(loginTypeStr);
